The map tests only ever track a single friend. Nothing checks that a second friend's position gets its own marker rather than moving the first friend's. Nothing checks that tapping a row other than the first centres the map on that row's friend. A mix-up between friends' markers or rows would pass unnoticed, so the screen's behaviour with two friends needs pinning down.

The existing position test adds friend 42, sends it two fixes and expects exactly one overlay. That proves a repeated fix moves the marker instead of adding a second one. It then taps row 0 and checks the map is centred on that marker at zoom 15. Every friend-specific step uses uid 42 and position 0. A receiver that kept one shared marker for everybody would pass. So would one that always centred on the first row's marker.

I want a case with two friends, 42 and 43, each sending one fix to a different place. There must then be two overlays. Each friend's marker must sit at its own fix run through gcj02Encrypt. For 42 that is the encrypted form of 39.9, 116.4, and for 43 of 31.23, 121.47. Today nothing would fail if 43's fix landed on 42's marker; under the new case that leaves one overlay instead of two and fails. The second half taps row 1. Another test already expects row 1 to show "43" after 43 is added, so the list orders 42 then 43. Tapping row 1 must put the map target at 43's encrypted spot at zoom 15. A listener that ignored the position and centred on row 0 would leave the target at 42's spot and fail.

Friend 43 is added the way the recycled-row test adds it, through AppState.monitorService.handleAuthRequest followed by idle(). I leave it unsubscribed because the existing position test shows an unsubscribed friend still gets a marker from broadcastPosition. For the click I pass the adapter's own item id for row 1 instead of a literal 0. The listener probably works from the position, but the item id keeps the call honest if it reads the id.

Checking a marker's spot takes three lines per friend: encrypt the fix, then compare latitude and longitude to 1e-9. Repeating that for two friends clutters the case. I therefore add a small static helper that takes the friend and the raw fix and makes the two comparisons. It lives beside the other private helpers at the bottom. I leave the existing position test as it is, so none of its checks change. The map-centre check in the new case stays written out, because it reads MapStatus and not a marker.

Nothing in the production code changes; this only adds one test and one helper. The helper's comments state where the expected spot comes from, so no existing comment becomes false.

@@ -92,6 +92,30 @@
 		assertEquals(shown.getLongitude(), status.target.longitude, 1e-9);
 		assertEquals(15, status.zoom, 0);
 		assertTrue(activity.baiduMap.clickMarker(friend.marker));
+	}
+
+	@Test
+	public void twoFriendsGetTwoMarkersAndEachRowCentresOnItsOwn() {
+		MonitorActivity activity = screenWithFriend(42);
+		AppState.monitorService.handleAuthRequest(43);
+		idle();
+		// One fix each: two overlays prove the second friend's fix did not move the first
+		// friend's marker.
+		AppState.monitorService.broadcastPosition(42, 39.9, 116.4, 0, 0, 0);
+		AppState.monitorService.broadcastPosition(43, 31.23, 121.47, 0, 0, 0);
+		idle();
+		assertEquals(2, activity.baiduMap.getOverlays().size());
+		assertMarkerAt(FriendRegistry.getFriend(42), 39.9, 116.4);
+		assertMarkerAt(FriendRegistry.getFriend(43), 31.23, 121.47);
+
+		ListView list = activity.findViewById(R.id.list);
+		// Row 1 is friend 43, so tapping it must centre on 43's marker, not on the first row's.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		GeoCoord shown = CoordinateConverter.gcj02Encrypt(31.23, 121.47);
+		MapStatus status = activity.baiduMap.getMapStatus();
+		assertEquals(shown.getLatitude(), status.target.latitude, 1e-9);
+		assertEquals(shown.getLongitude(), status.target.longitude, 1e-9);
+		assertEquals(15, status.zoom, 0);
 	}
 
 	@Test
@@ -169,4 +193,11 @@
 		// A fresh view for row 0 each time, so it reflects the adapter's current cursor.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
 	}
+
+	private static void assertMarkerAt(FriendInfo friend, double latitude, double longitude) {
+		// The marker stands where MessageReceiver puts it: the fix run through gcj02Encrypt.
+		GeoCoord shown = CoordinateConverter.gcj02Encrypt(latitude, longitude);
+		assertEquals(shown.getLatitude(), friend.marker.getPosition().latitude, 1e-9);
+		assertEquals(shown.getLongitude(), friend.marker.getPosition().longitude, 1e-9);
+	}
 }
